When an AdMob load fails, the ad slot does not recover. A failed banner or rectangle leaves its empty ad view in the container, so every later call to show a banner there is ignored, and a regular banner also keeps blank space on screen. A failed interstitial is not tried again until something else asks for one, and a late failure can discard an interstitial that is already loaded. Temporary failures should be retried a few times with growing pauses. If a banner still cannot load, its container should be hidden and free for the next call.

The problem starts with what a failed banner load leaves behind. `displayBanner` creates an `AdView`, adds it to the container, makes the container visible and calls `loadAd`. The only callback it overrides is `onAdLoaded`, so nothing in this code reacts when the load fails. The `AdView` stays in the container without an ad, and the container stays visible.

That leftover view also blocks recovery. The AdMob branch runs only when `adViewContainer.childCount == 0`, and after a failure the count is 1. A screen that calls `displayBanner` again with the same container therefore gets nothing, even if the network is back. `displayRectangleBanner` has the same condition and the same gap. Its container is made visible only after a load, so the failure is probably less noticeable there, but the container is just as blocked.

The interstitial path does handle failure, but only by calling `setInterstitialAd(null)`, and its own comment says that no retry is scheduled. There is a second problem in that handler. `loadInterstitial` returns early only when an ad is already held, so two calls made close together can both start a load. If the first load succeeds and the second fails, the failure clears the ad that the first one stored. A load begins only while the slot is empty, so a failed load never has anything of its own to clear.

I want all three formats to follow one retry policy. A failed load gets at most three retries, with pauses of 10,000, 20,000 and 40,000 milliseconds. The doubling comes from shifting the first delay left by the number of retries already scheduled. The limit matters because an unlimited loop on a device without connectivity would keep sending requests that cannot succeed. I also exclude `ERROR_CODE_INVALID_REQUEST`, since sending the same ad unit id again cannot repair a request the SDK considers invalid.

The smallest alternative is to remove the `AdView` in `onAdFailedToLoad` and leave the next attempt to the caller. That would free the container, but a screen that asks for its banner once, when it opens, would still lose it to a brief network drop. Retrying without any cleanup is not enough either, because the container would be blocked again once the retries run out. I need both parts.

For banners I reload the same `AdView` rather than build a new one on each attempt. The size and ad unit id are already set on it, and `loadAd` can be called again. This also keeps the container occupied while a retry is pending, so the `childCount` check still stops a second call from stacking another banner. The cost is that a regular banner keeps its blank space during the pauses, but now that ends either with an ad or with a hidden container.

The two banner functions keep their own setup, because they differ in context, size and ad unit. They share the listener, the request and the retry handling. What should happen after a successful load is passed in as a lambda, since `displayBanner` simply shows the container while the rectangle first checks the consent pref through `contextAd`. I also attach the listener before calling `loadAd`, so that every result of the first load has a handler in place.

The request should be rebuilt for each attempt instead of being stored. The `npa` extra depends on `SHOW_NON_PERSONALIZE_ADS_KEY`, and the user may change that choice during a pause. The same five-branch-line construction currently appears in three functions, so one `buildAdRequest` helper serves them all and produces the same requests as today. A delayed banner attempt also checks `ADS_CONSENT_SET_KEY` again, and it gives the banner up if consent is no longer set.

Screen lifetime is the next concern. A banner retry can come due after its screen has closed, so the runnable checks `isAttachedToWindow` and releases the `AdView` instead of loading into a detached view. The handler may hold that view until the pending delay ends, which is at most 40 seconds. The interstitial is not tied to a view, so its retry uses `applicationContext` and does not keep an activity alive during the pause.

Banners can also refresh themselves if the ad unit is configured that way, and a refresh may fail while an earlier ad is still on screen. Hiding the container then would remove a working ad. The listener therefore records the first success and ignores failures after it. A success also removes any pending retry, so an ad that has just appeared is not replaced by a delayed request.

For the interstitial, a caller may invoke `loadInterstitial` while a retry is waiting. That call should load at once, as it does today, so it cancels the waiting retry. It does not reset the retry count, because the retry itself goes through `loadInterstitial`, and a reset there would make the limit meaningless. The count returns to zero when a load succeeds or when the retries are used up, so a later request gets a full set again. The reload that the full-screen callback starts gets the same treatment.

Take a `displayBanner` call on an empty container where every load ends in a no-fill error. With the present lines, the first failure leaves `childCount` at 1, and a second call does nothing. With the new lines, the first failure schedules a retry after 10,000 milliseconds, and the next two wait 20,000 and 40,000. The fourth failure removes and destroys the `AdView`, sets the container to `GONE` and brings `childCount` back to 0. The next `displayBanner` call then starts a fresh load.

Now take two `loadInterstitial` calls made while the slot is empty, where the first load succeeds and the second then fails. Today the slot ends up null although an ad was ready. With the new lines, the failure handler sees that `interstitialAd` is not null and leaves it alone, so that ad can still be shown. If both loads fail, the second failure replaces the first one's pending retry, so only one delayed load is waiting at a time.

Tests should pin down the delays and the limit: three retries after a no-fill or network error, and none after an invalid request. For both banner formats, they should check that the final failure leaves an empty, hidden container, that a later call loads again, and that a failed refresh keeps the loaded ad visible. For the interstitial, they should cover the late failure that must not clear a held ad, and a direct call that replaces a waiting retry. The rectangle's consent check after loading also deserves a case, because that check now runs inside the lambda.

@@ -6,6 +6,9 @@
  * "IS_FROM_PLAY_STORE" and "ADS_CONSENT_SET_KEY" prefs are true. The file-level interstitialAd
  * holds at most one loaded interstitial: loadInterstitial fills it, displayInterstitial shows it,
  * and its full-screen callback clears it and starts the next load.
+ *
+ * A failed AdMob load is retried up to MAX_LOAD_RETRIES times with a doubling delay. A banner that
+ * still has no ad after that is removed and its container hidden, so a later call can start again.
  */
 @file:JvmName("AdManager")
 
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -48,6 +53,22 @@
 private var interstitialAd: InterstitialAd? = null
 
 /**
+ * Retries allowed after the first failed load, and the delay before the first of them. Each
+ * further delay is twice the one before.
+ */
+private const val MAX_LOAD_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+private val retryHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The waiting interstitial retry, if any, and how many were scheduled since the last success or
+ * the last time the retries ran out.
+ */
+private var interstitialRetry: Runnable? = null
+private var interstitialRetryCount = 0
+
+/**
  * Public entry to startBrowser; an empty url does nothing.
  */
 fun openLink(context: Context, url: String) {
@@ -85,10 +106,6 @@
         // over an existing one.
         if (adViewContainer != null && adViewContainer.childCount == 0) {
             val adView = AdView(this)
-            var extras = Bundle()
-            // This "npa" extra is attached to the request only when SHOW_NON_PERSONALIZE_ADS_KEY
-            // is true.
-            extras.putString("npa", "1")
 
             // The width comes from the screen width in dp, so the banner fills the current
             // orientation's width.
@@ -98,21 +115,8 @@
             adViewContainer.removeAllViews()
             adViewContainer.addView(adView)
             adViewContainer.visibility = View.VISIBLE
-            val adRequest: AdRequest
-            if (AppPref.getInstance(this).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            } else {
-                adRequest = AdRequest.Builder().build()
-            }
-            adView.loadAd(adRequest)
-
-
-            // The listener is attached after loadAd is called and handles only successful loads.
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    adViewContainer.visibility = View.VISIBLE
-                    super.onAdLoaded()
-                }
+            loadBannerWithRetry(this, adView, adViewContainer) {
+                adViewContainer.visibility = View.VISIBLE
             }
         }
     }
@@ -165,8 +169,6 @@
     ) {
         if (adViewContainer != null && adViewContainer.childCount == 0) {
             val adView = AdView(contextAd)
-            var extras = Bundle()
-            extras.putString("npa", "1")
 
             // MEDIUM_RECTANGLE is the fixed 300x250 dp size, so no width calculation is needed
             // here.
@@ -176,20 +178,9 @@
             // onAdLoaded and a consent pref still set at that moment.
             adViewContainer.removeAllViews()
             adViewContainer.addView(adView)
-            val adRequest: AdRequest
-            if (AppPref.getInstance(this).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            } else {
-                adRequest = AdRequest.Builder().build()
-            }
-            adView.loadAd(adRequest)
-
-
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    if (AppPref.getInstance(contextAd).getValue("ADS_CONSENT_SET_KEY", false))
-                        adViewContainer.visibility = View.VISIBLE
-                    super.onAdLoaded()
+            loadBannerWithRetry(this, adView, adViewContainer) {
+                if (AppPref.getInstance(contextAd).getValue("ADS_CONSENT_SET_KEY", false)) {
+                    adViewContainer.visibility = View.VISIBLE
                 }
             }
         }
@@ -215,6 +206,63 @@
 
     // Get adaptive ad size and return for setting on the ad view.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+}
+
+/**
+ * Loads an ad into an AdView that is already in adViewContainer. The same AdView is reloaded on
+ * each retry, so the container stays occupied until the load succeeds or is given up.
+ */
+private fun loadBannerWithRetry(context: Context, adView: AdView, adViewContainer: ViewGroup, onLoaded: () -> Unit) {
+    adView.adListener = object : AdListener() {
+        private var hasLoaded = false
+        private var retryCount = 0
+
+        // The screen may have closed, or consent may have changed, while the retry was waiting.
+        private val retry = Runnable {
+            if (adView.isAttachedToWindow
+                && AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)
+            ) {
+                adView.loadAd(buildAdRequest(context))
+            } else {
+                releaseBanner(adView, adViewContainer)
+            }
+        }
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+            retryHandler.removeCallbacks(retry)
+            onLoaded()
+            super.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            // After one success a failure comes from a refresh, and the earlier ad stays on screen.
+            if (hasLoaded) {
+                return
+            }
+            retryHandler.removeCallbacks(retry)
+            if (canRetry(loadAdError, retryCount)) {
+                retryHandler.postDelayed(retry, retryDelayMs(retryCount))
+                retryCount++
+            } else {
+                releaseBanner(adView, adViewContainer)
+            }
+        }
+    }
+    adView.loadAd(buildAdRequest(context))
+}
+
+/**
+ * Leaves the container empty and hidden, so the next banner call can load into it again.
+ */
+private fun releaseBanner(adView: AdView, adViewContainer: ViewGroup) {
+    adViewContainer.removeView(adView)
+    adView.destroy()
+    // The container may hold another view by now, which must stay visible.
+    if (adViewContainer.childCount == 0) {
+        adViewContainer.visibility = View.GONE
+    }
 }
 
 
@@ -231,18 +279,15 @@
             if (interstitialAd != null) {
                 return
             }
-            var extras = Bundle()
-            extras.putString("npa", "1")
-
-            val adRequest: AdRequest
-            if (AppPref.getInstance(this).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            } else {
-                adRequest = AdRequest.Builder().build()
-            }
+            // This load takes the place of a retry that is still waiting.
+            cancelInterstitialRetry()
+
+            val adRequest = buildAdRequest(this)
             // The ad unit id is read from the app's adCodeModel on each call.
             InterstitialAd.load(this, BaseApplication.getInstance().adCodeModel.interstitial, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    cancelInterstitialRetry()
+                    interstitialRetryCount = 0
                     setInterstitialAd(interstitialAd)
                     // Registration must come after setInterstitialAd, because
                     // registerCallBackForInterstitialAd reads the shared field and does nothing
@@ -252,17 +297,65 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed load clears the slot and schedules no retry; the next
-                    // loadInterstitial call tries again.
-                    setInterstitialAd(null)
-
+                    // The slot was empty when this load started, so an ad held now came from an
+                    // overlapping load and is kept.
+                    if (interstitialAd == null) {
+                        this@loadInterstitial.retryInterstitialLater(loadAdError)
+                    }
                 }
             })
         }
     }
 }
 
+/**
+ * Schedules the next interstitial load, or resets the count when no retry is left so that a later
+ * loadInterstitial call gets the full number again.
+ */
+private fun Context.retryInterstitialLater(loadAdError: LoadAdError) {
+    cancelInterstitialRetry()
+    if (!canRetry(loadAdError, interstitialRetryCount)) {
+        interstitialRetryCount = 0
+        return
+    }
+    // The application context keeps a closed activity from being held during the delay.
+    val appContext = applicationContext
+    val retry = Runnable { appContext.loadInterstitial() }
+    interstitialRetry = retry
+    retryHandler.postDelayed(retry, retryDelayMs(interstitialRetryCount))
+    interstitialRetryCount++
+}
+
+private fun cancelInterstitialRetry() {
+    interstitialRetry?.let { retryHandler.removeCallbacks(it) }
+    interstitialRetry = null
+}
+
 ///// utils
+/**
+ * The "npa" extra is attached only when SHOW_NON_PERSONALIZE_ADS_KEY is true. The pref is read on
+ * each call, so a retry follows the current choice.
+ */
+private fun buildAdRequest(context: Context): AdRequest {
+    if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
+        val extras = Bundle()
+        extras.putString("npa", "1")
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+    }
+    return AdRequest.Builder().build()
+}
+
+/**
+ * An invalid request fails the same way every time, so it is never retried.
+ */
+private fun canRetry(loadAdError: LoadAdError, retryCount: Int): Boolean {
+    return retryCount < MAX_LOAD_RETRIES && loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+}
+
+private fun retryDelayMs(retryCount: Int): Long {
+    return FIRST_RETRY_DELAY_MS shl retryCount
+}
+
 private fun startBrowser(context: Context, url: String) {
     // Any exception from parsing or from startActivity, such as an ActivityNotFoundException when
     // no app handles ACTION_VIEW, is swallowed, so a bad link fails silently.
